In the nominal search dialog, running a second search after picking a row leaves Select enabled and still holding the earlier account, so a user can return a nominal that is no longer selected or even in the results. Pressing the table so that no row stays selected has a similar effect. Select should be usable only while a picked row stands, and a double-click without a selected row should do nothing.

The pick lives in three fields, selectedAccount, selectedDescription and selectedNominal, which are filled when a table row is pressed. That handler also enables okButton, and Select later closes the dialog with whatever the fields hold. getAccounts builds a fresh DCSTableModel and puts it on the table, which drops the table's highlight, but neither the fields nor the button follow. The table and the remembered pick then disagree, and the user sees no sign of it.

Suppose the user presses a row with code "4000", then searches for something else that does not match it. Today the new results appear with nothing highlighted, okButton is still enabled, and selectedAccount is still "4000", so Select hands that code back. The print transactions window copies the code and description into its fields whenever the status is RET_OK, so it would take the wrong account quietly. With the pick dropped at the start of each search, the same steps leave selectedAccount null and okButton disabled until a row in the new results is pressed.

The press handler has a related hole. It enables okButton first and only then reads the row from getSelectedRow. A Ctrl-press on the highlighted row deselects it, so getSelectedRow gives -1, and asking the model for row -1 probably throws. The fields would then keep the deselected row's values behind an enabled button. I read the row once, treat -1 as no pick, and enable the button only after all three values are stored. A double-click can hit the same case, because two quick Ctrl-presses can end with nothing selected, so it should close the dialog only when a row is selected.

I considered only disabling okButton in getAccounts, but that would leave the old values in the fields for any caller that reads the getters after a cancel. Clearing the fields and the button together in one small method keeps them in step, and both the search and the press can use it. A caller can notice one consequence: after a new search with no new pick, the account code, description and Nominal are null where they used to be the earlier row's. That matches the state before any row is chosen. I clear before the new model is created, so a search that finds nothing, or fails partway, cannot leave the old pick behind either. I am not changing how keyboard movement in the table relates to the stored pick; that is a separate question.

A test should pick a row, search again, and check that okButton is disabled and the three values are null, then press a new row and check that its values are stored and the button is enabled. A second case should Ctrl-press the chosen row and expect the same cleared state without an exception. An ordinary double-click on a row should still close with RET_OK and that row's values, while one that ends with no row selected should leave the dialog open.

@@ -132,6 +132,9 @@
 		@SuppressWarnings("unchecked")
 		Class[] shadowTypes = new Class[]
 		{ Nominal.class };
+
+		// A row picked from the previous results must not survive into the new ones.
+		clearSelectedNominal();
 
 		searchModel = new DCSTableModel(columnNames, columnTypes, shadowCols, shadowTypes);
 
@@ -403,8 +406,8 @@
 	 */
 	private void tblSearchMouseClicked(java.awt.event.MouseEvent evt)
 	{
-		// Exit on double click
-		if (evt.getClickCount() == 2)
+		// Exit on double click, provided a row is selected
+		if (evt.getClickCount() == 2 && tblSearch.getSelectedRow() != -1)
 		{
 			selectedAccount = (String) searchModel.getValueAt(tblSearch.getSelectedRow(), 0);
 			selectedDescription = (String) searchModel.getValueAt(tblSearch.getSelectedRow(), 1);
@@ -419,16 +422,36 @@
 	}
 
 	/**
+	 * Forgets the picked row and disables Select, so the dialog cannot return an account that is
+	 * no longer selected in the table.
+	 */
+	private void clearSelectedNominal()
+	{
+		selectedAccount = null;
+		selectedDescription = null;
+		selectedNominal = null;
+		okButton.setEnabled(false);
+	}
+
+	/**
 	 * Stores the pressed row's code, description and shadow Nominal object. The Select button
-	 * later closes with these values, and it is enabled here for that reason.
+	 * later closes with these values, and it is enabled here for that reason. A press that leaves
+	 * no row selected, such as a Ctrl-press on the picked row, drops the pick instead.
 	 */
 	private void tblSearchMousePressed(java.awt.event.MouseEvent evt)
 	{
+		int row = tblSearch.getSelectedRow();
+
+		if (row == -1)
+		{
+			clearSelectedNominal();
+			return;
+		}
+
+		selectedAccount = (String) searchModel.getValueAt(row, 0);
+		selectedDescription = (String) searchModel.getValueAt(row, 1);
+		selectedNominal = (Nominal)searchModel.getShadowValueAt(row, 0);
 		okButton.setEnabled(true);
-
-		selectedAccount = (String) searchModel.getValueAt(tblSearch.getSelectedRow(), 0);
-		selectedDescription = (String) searchModel.getValueAt(tblSearch.getSelectedRow(), 1);
-		selectedNominal = (Nominal)searchModel.getShadowValueAt(tblSearch.getSelectedRow(), 0);
 
 	}
 
